After the language is changed to vi_VN, the screen asks the user to close the app, but it does not cope with the answer "not now" or with repeated states. Every rendered state that reports localeChanged opens another prompt, even over one already open or just after a refusal, and nothing closes the prompt when the view goes away. Show one prompt at a time and stop repeating it after the user declines. While the restart is still due, keep Save available so the user can ask for the prompt again. Restarts for other locales stay as they are.

The weak point is what happens after the locale has already changed. renderState calls checkLanguageAndRestart for every state whose localeChanged is true, and for a vi_VN default that leads to showRestartDialog. That function builds a dialog, shows it and keeps no reference to it. The screen therefore does not know whether a prompt is open, whether the user has answered it, or that it should be closed along with the view.

The first consequence is stacking. Suppose the default locale is now vi_VN and two states arrive in a row with localeChanged set to true. Under the present code, each one runs the builder chain to its final show(), so two identical dialogs lie on top of each other and Cancel has to be pressed twice. With the new guard, the first state stores the dialog in restartDialog, the second finds it non-null and returns, and a single Cancel is enough.

The second consequence is that Cancel does not settle anything. Tapping a language asks the view model to update the selection, which probably renders a new state, and that state probably still carries localeChanged because the locale really has changed. Today such a state opens the prompt again straight after the user has refused it. I record the refusal in restartDeclined and check it in the same guard, so with restartDeclined at true the same state updates the list and opens nothing.

Suppressing the prompt alone would leave a trap, because the restart is still due after a refusal and the user needs a way back to it. Save is the natural place, since it is the action that led to the prompt. Its visibility depends only on languageChanged today, and that is false when the user's pick equals the default locale. I therefore make Save visible when either languageChanged or restartDeclined is true.

Save then has two situations to tell apart. Take a user who picked vi_VN, saved it and declined the prompt, so selectedLanguageCode is "vi", selectedCountry is "VN" and the default locale has the same two values. At present Save calls viewModel.changeLanguage("vi", "VN") again and relies on the view model to render another state. In the new code restartDeclined is true and isSelectionDefault() returns true, so Save clears the refusal and calls checkLanguageAndRestart directly, which brings the prompt back without a second language change.

If the same user picks French instead after declining, isSelectionDefault() returns false and Save passes the French code and country to the view model, exactly as it does now. I leave restartDeclined set in that case on purpose. A state rendered while the change is still running may carry the old localeChanged value with vi_VN still the default, and clearing the flag early would flash the Vietnamese prompt in the middle of a different choice.

That is also why the guard belongs in showRestartDialog and not in the condition inside renderState. Skipping checkLanguageAndRestart whenever a prompt has been declined would look shorter, but it would also block the MainActivity restart once the French locale takes effect. With the check limited to the dialog, every other locale still restarts from any state that reports localeChanged, and only the comment in renderState needs to say more.

To notice a refusal I use a dismiss listener rather than code in the Cancel handler. The prompt can probably also be closed with the back button or a tap outside, and those routes never reach a button callback. The listener covers all of them. The positive button does not get confused with a refusal, because restartApp is there to end the process and no later callback runs after that. The stored reference is typed as Dialog, which relies on create() returning an ordinary Android alert dialog; the chained show() call suggests that it does.

Dismiss listeners are delivered through the message queue, so there is a short gap between the dialog closing and the refusal being recorded. This is why the guard tests restartDialog != null instead of isShowing. The reference is cleared only in the listener or in onDestroyView, so a state rendered in that gap cannot open a new prompt. For the same reason onRestartDeclined uses activity?.invalidateOptionsMenu(), as the fragment may already be detached when the message arrives. It also recalculates languageChanged, because the default locale has changed since the comparison that set it.

Losing the view is different from refusing. If the view is destroyed while the prompt is open, for example by a rotation, the dialog should close with it so that its window is not leaked. In onDestroyView I remove the listener first and then dismiss, so restartDeclined stays false and the next state with localeChanged may ask again.

I considered saving restartDeclined in the instance state so that a refusal would survive a rotation. Saved state can also outlive the process, though, and after a fresh process start the restart is no longer due, so a restored flag would show Save for no reason. Asking once more after the fragment is recreated is the smaller fault. The fragment still needs no constructor arguments, so the Dagger component that injects it is unaffected.

A test should render two states with localeChanged at true under a vi_VN default and expect one dialog. It should then cancel, render the same state again and expect no dialog but a visible Save, and press Save and expect the dialog back without a call to changeLanguage. Further cases are a non-default pick after a refusal, which must reach changeLanguage and still restart MainActivity, and a view destroyed with the prompt open, which must close it and prompt again on the next such state.

@@ -2,13 +2,15 @@
  * Screen for picking the app language. Attaching asks the view model to load the list, and each
  * rendered state updates the loader, the list and a locale-changed signal. Tapping a language
  * stores it as the pending code and country and asks the view model to update the selection. It
- * also shows a Save action only while that pick differs from the current default locale. Save
- * passes the pending values to the view model. Once a state reports localeChanged, the screen
- * either restarts MainActivity in a fresh task or, when the default locale is vi_VN, asks the user
- * to close the app.
+ * also shows a Save action while that pick differs from the current default locale, or while a
+ * restart that the user declined is still due. Save passes the pending values to the view model,
+ * or asks for the restart again when the pick is already the default. Once a state reports
+ * localeChanged, the screen either restarts MainActivity in a fresh task or, when the default
+ * locale is vi_VN, asks the user to close the app, and does not repeat that after a refusal.
  */
 package com.dravono.apps.android.ui.me.language
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,6 +52,16 @@
     private var listItems: List<LanguageListItem>? = null
     private var languageChanged = false
     /**
+     * The restart prompt on screen, kept so that a later state does not open a second one and so
+     * that it can be closed together with the view.
+     */
+    private var restartDialog: Dialog? = null
+    /**
+     * True once the user has dismissed the restart prompt without closing the app. The locale has
+     * already changed by then, so the restart is still due and Save can ask for it again.
+     */
+    private var restartDeclined = false
+    /**
      * The pending selection starts as the device default, matching a Save action that is hidden
      * until a different row is tapped.
      */
@@ -82,13 +94,38 @@
     }
 
     private fun showRestartDialog(language: String) {
-        AlertDialogBuilder(requireContext())
+        // States can keep arriving with localeChanged set while the prompt is open or after the
+        // user has declined it, and none of them should open another one.
+        if (restartDialog != null || restartDeclined) return
+
+        restartDialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.common_restart_required)
             .setMessage(String.format(requireContext().getString(R.string.change_language_prompt), language))
             .setPositiveButton(R.string.common_change_and_close_app, ::restartApp)
             .setNegativeButton(R.string.common_cancel, ::dismissDialog)
             .create()
-            .show()
+            .apply {
+                setOnDismissListener { onRestartDeclined() }
+                show()
+            }
+    }
+
+    /**
+     * Runs however the prompt is dismissed, not only for Cancel. Accepting the prompt ends the
+     * process instead.
+     */
+    private fun onRestartDeclined() {
+        restartDialog = null
+        restartDeclined = true
+        // The default locale has changed since the last tap, so that comparison is out of date.
+        languageChanged = !isSelectionDefault()
+        // The listener is delivered later, when the fragment may already be detached.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isSelectionDefault(): Boolean {
+        return selectedLanguageCode == Locale.getDefault().language
+            && selectedCountry == Locale.getDefault().country
     }
 
     override fun onAttach(context: Context) {
@@ -109,14 +146,22 @@
             setItems(state.languageList, true)
         }
 
-        // Every rendered state with localeChanged set runs the restart check again.
+        // Every rendered state with localeChanged set runs the restart check again. The check
+        // itself does not repeat a prompt that is open or was declined.
         if (state.localeChanged) checkLanguageAndRestart()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionSave -> {
-                viewModel.changeLanguage(selectedLanguageCode, selectedCountry)
+                // After a declined prompt the pick can already be the default locale. Then there
+                // is no language left to change and only the restart is due.
+                if (restartDeclined && isSelectionDefault()) {
+                    restartDeclined = false
+                    checkLanguageAndRestart()
+                } else {
+                    viewModel.changeLanguage(selectedLanguageCode, selectedCountry)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -130,8 +175,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Save stays hidden until a tap picks a locale that differs from the default.
-        menu.findItem(R.id.actionSave).isVisible = languageChanged
+        // Save stays hidden until a tap picks a locale that differs from the default, or until a
+        // declined restart leaves something to ask for again.
+        menu.findItem(R.id.actionSave).isVisible = languageChanged || restartDeclined
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +196,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Losing the view is not a refusal, so the listener is removed before the prompt closes
+        // and the next state with localeChanged may ask again.
+        restartDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         adapter.coloring = coloring
